The rank preferences can only record a player's name and best score. The stored gid, country url, header image and rank number can be read back through getRankInfo, but nothing here ever writes them: the save routine carries placeholder locals for these fields that are always null or zero. A profile returned by the ranking server therefore cannot be kept in one merged write. There should be a way to save a whole player profile under the same merge rules as today. When the server reports a different player than the one stored, that player's data should replace the old player's instead of mixing with it.

Today saveRankInfo takes a name and a score and merges them into the preferences. The name is trimmed, and a blank name leaves the stored one alone. The score is written only when it beats the stored "rank_score". After that the method declares countryUrl, imgHeader and gid as null and rankNum as 0, then tests them. The guards can never pass, so "rank_country_url", "rank_gid" and "rank_img_header" are never touched. "rank_rank_num" is read and written back unchanged. The comments in that block say as much. The shape for a full profile merge is already there; only the inputs are missing.

getRankInfo does read all six keys into a Player: gid, score, name, countryUrl, imgHeader and rank. So the read side supports the full profile while the write side does not. Anything that wants to keep what the ranking server returned either has to open an editor on the raw preferences and use the key strings itself, or lose the data. Some of the program already pulls the preferences and an editor out of this class directly, which is probably how a gid ends up stored. That spreads the key names and merge rules over several classes.

The fix I want is to turn those dead locals into real parameters. I will move the body into a private writeRankInfo(name, score, countryUrl, gid, imgHeader, rankNum). The existing saveRankInfo(String, long) becomes a one-line call that passes null for the three strings and 0 for the rank. That is exactly what the locals held, so this caller keeps the same result: name and score merged, the other keys unchanged, the rank written back as it was. A new public saveRankInfo(Player) passes the Player's name, score, countryUrl, gid, imgHeader and rank. It is the mirror of getRankInfo, so a Player read from the server or from getRankInfo can be written back with the same field names. getRankInfo assigns long values to p.score and p.rank, so I pass those fields into long parameters. That still has to be checked against the Player class, though it is probably long.

I prefer an overload on Player to a method with six loose parameters. Callers already work with Player from getRankInfo, and a long positional list of strings is easy to mix up: country url and header image are both plain strings. Overloading on the existing name keeps the meaning, "merge this into the stored rank info", in one place. I will keep the six-argument form private so the merge rules have a single implementation.

Merging a full profile raises a question that the name-and-score path never faced: whose data is this? Today the score only rises, which is right for one player improving over time. Suppose the server reports a gid that differs from a non-empty stored gid. Then the stored score, rank, name and images belong to someone else. Merging would keep the old player's higher score and rank next to the new gid. That is a record no server ever produced. So writeRankInfo trims the incoming gid and reads the stored "rank_gid". It treats the write as a new identity only when both are non-empty and they differ.

For a new identity the rules change. The score is written as given, even if it is lower. The rank is written as given, and a missing rank becomes 0 rather than the old player's rank. A blank name, country url or header image removes the stored key instead of leaving the old player's value behind. getRankInfo already falls back to "" and 0 for missing keys, so a removed key reads the same as one never written. I use Editor.remove instead of writing empty strings so the file matches the state of a fresh install.

When the stored gid is empty, the first gid ever saved is not a new identity. It just attaches to the local record, so a score earned before the server replied is kept. The same holds when the incoming gid is blank, and that covers every call through the old name-and-score path.

Trimming is the same for every string now. I pull it into a small trimToNull helper: a null or empty value, or one that is empty after trim, gives null, and anything else gives the trimmed text. I add a second helper, putOrKeep, that writes the trimmed value when there is one, removes the key when asked to clear blanks, and otherwise does nothing. The name, country url and header image all go through putOrKeep, with the new-identity flag as the clear switch. For the name, the old rules survive unchanged when the flag is false: blank keeps, anything else stored trimmed. The gid is written directly when non-null, because a blank gid must never clear the stored one. Only a real gid can mark the start of a new identity.

Under the old lines the country url and header image, had they ever been non-null, would have been stored untrimmed. Now they are trimmed. No caller could pass them before, so no saved data depends on the untrimmed form. The key names stay as they are, the value types stay string and long, and the commit-versus-apply choice stays apply for this path. Stored data written by the current code reads the same afterwards.

An example with the values fixed. Suppose the stored gid is "abc", the score 120 and the rank 5. Today saveRankInfo("Zed", 90) stores "Zed", keeps 120 and keeps 5, and there is no way to change gid or rank from here. With the new code the same call gives the same result. saveRankInfo(Player) with gid "abc", score 90 and rank 3 keeps 120, because the score only rises, and stores rank 3. With gid "xyz", score 90 and rank 0 it is a new identity: gid becomes "xyz", score 90, rank 0. A blank name, country url or image removes those keys.

A second case. With nothing stored, saving a Player whose gid is "  abc  " and score 40 stores gid "abc" and score 40. The rank is 0 from the default, and the other strings are stored trimmed only if present.

Tests should pin down several things. The old two-argument call must still leave gid, country url, image and rank untouched. A Player with the same gid must merge, so a lower score is ignored and a rank of 0 keeps the stored rank. A Player with a different gid must replace, so a lower score is stored and a blank country url reads back as "". The first gid saved over an empty stored gid must keep the earlier score. Whitespace-only strings must behave like blanks. A Robolectric-style test like the existing ones can call getRankInfo after each save, since apply updates the in-memory values at once.

The class header comment has to change, because it says saveRankInfo merges a name and score. It will now describe both entry points and the identity rule. The comments inside the method that say the locals are null and the rank is written back unchanged become false. I will replace them with comments that state the actual rules: blank keeps, except for a new player, and a rank of zero or less keeps the stored rank or resets it to 0 for a new player.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's rank data in one private preferences file, reached through a lazily created
- * process-wide instance. saveRankInfo merges a name and score into the stored values. getRankInfo
- * reads every rank key back into a Player, using empty strings and zero for keys never written.
+ * process-wide instance. saveRankInfo merges either a name and score or a whole Player profile into
+ * the stored values; a profile whose gid differs from a stored gid replaces the previous player's
+ * data instead of merging with it. getRankInfo reads every rank key back into a Player, using empty
+ * strings and zero for keys never written.
  */
 package com.welnodex.game.rank.util;
 
@@ -63,41 +65,69 @@
     }
 	
     public final void saveRankInfo(String name, long score) {
+		writeRankInfo(name, score, null, null, null, 0);
+	}
+
+	/**
+	 * Merges a profile returned by the ranking server: name, score, gid, country url, header image
+	 * and rank number, under the same rules as saveRankInfo(String, long).
+	 */
+	public final void saveRankInfo(Player player) {
+		writeRankInfo(player.name, player.score, player.countryUrl, player.gid,
+				player.imgHeader, player.rank);
+	}
+
+	private void writeRankInfo(String name, long score, String countryUrl, String gid,
+			String imgHeader, long rankNum) {
 		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor edit = prefs.edit();
-		// A name that is empty or only whitespace leaves the stored name unchanged; any other name
-		// is stored trimmed.
-		if (!TextUtils.isEmpty(name)) {
-			name = name.trim();
-			if (!TextUtils.isEmpty(name)) {
-				edit.putString("rank_name", name);
-			}
-		}
+		// A gid that differs from a stored non-empty gid belongs to another player, so that
+		// player's values replace the stored ones instead of being merged with them.
+		gid = trimToNull(gid);
+		String storedGid = prefs.getString("rank_gid", "");
+		boolean newIdentity = gid != null && !TextUtils.isEmpty(storedGid)
+				&& !gid.equals(storedGid);
+
+		// A name that is empty or only whitespace leaves the stored name unchanged (or clears it
+		// for a new player); any other name is stored trimmed.
+		putOrKeep(edit, "rank_name", name, newIdentity);
 		
 		// The score only rises: with 120 stored, saving 90 keeps 120 and saving 150 stores 150.
-		if (prefs.getLong("rank_score", 0) < score) {
+		// A new player's score is stored as given.
+		if (newIdentity || prefs.getLong("rank_score", 0) < score) {
 			edit.putLong("rank_score", score);
 		}
-        String countryUrl = null;
-        String imgHeader = null;
-        String gid = null;
-        long rankNum = 0;
-        // countryUrl, gid and imgHeader are null here, so these keys keep their stored values.
-        if (!TextUtils.isEmpty(countryUrl)) {
-            edit.putString("rank_country_url", countryUrl);
-        }
-        if (!TextUtils.isEmpty(gid)) {
+        // Blank values keep what is stored, except for a new player, whose missing country url
+        // and header image clear the previous player's ones. A blank gid never clears the gid.
+        if (gid != null) {
             edit.putString("rank_gid", gid);
         }
-        if (!TextUtils.isEmpty(imgHeader)) {
-            edit.putString("rank_img_header", imgHeader);
-        }
+        putOrKeep(edit, "rank_country_url", countryUrl, newIdentity);
+        putOrKeep(edit, "rank_img_header", imgHeader, newIdentity);
 
-        long curRank = prefs.getLong("rank_rank_num", 0);
+        long curRank = newIdentity ? 0 : prefs.getLong("rank_rank_num", 0);
 
-        // rankNum is 0 here, so the stored rank is written back unchanged.
+        // A rank of zero or less keeps the stored rank, or resets it to 0 for a new player.
         edit.putLong("rank_rank_num", rankNum > 0 ? rankNum : curRank);
         edit.apply();
+	}
+
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	private static void putOrKeep(SharedPreferences.Editor edit, String key, String value,
+			boolean clearIfBlank) {
+		value = trimToNull(value);
+		if (value != null) {
+			edit.putString(key, value);
+		} else if (clearIfBlank) {
+			edit.remove(key);
+		}
 	}
 
 
